Toggling a tag's selection refreshes its whole row, so the icon is requested again although only the text colour and background differ. Let screens say that only the selection changed and have just those colours refreshed, while ordinary notifications keep refreshing the full row.

Every rebind of a row runs one method that sets the localized name, picks the text colour and background from tag.isSelected(), and then builds an ImageRequest and loads it into the icon. Nothing separates the selection styling from the rest, so a tap that flips a flag also repeats the image request. With useCache set to true that is probably cheap, but a placeholder is supplied too, so the icon may still flicker for a change that has nothing to do with it.

RecyclerView already has a channel for this: a change payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I prefer that to remembering the last image URL on each holder, because the caller knows what changed and no state can go stale. A public SELECTION_CHANGED object gives callers something unambiguous to pass. The colour code and the image code each move into a helper, so the full bind and the selection-only bind share the same styling.

The class extends the raw RecyclerView.Adapter, so the inherited payload parameter erases to plain List; declaring it as List<Object> would clash instead of overriding. Only a single payload that is exactly SELECTION_CHANGED takes the short path. An empty list, a foreign payload or several merged payloads go to the full bind, which is always correct and at worst does extra work.

Take a row whose tag has just become selected. Today notifyItemChanged(2) gives it white text, the selected background and a fresh image load, and that stays so. Today notifyItemChanged(2, payload) does all of that as well; with SELECTION_CHANGED as the payload it sets only the white text and bg_tags_item_selected, leaving name and icon alone. The menu and search screens create this adapter and need no change to keep working, but they gain only once they pass the payload. A test should pin down that the payload switches both colours in either direction without touching the icon, and that an empty or unknown payload still binds everything.

@@ -27,6 +27,11 @@
 
 public class TagAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Payload for notifyItemChanged when only the selected flag of a tag has changed.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
+
     public OnTagSelectedListener listener;
     /**
      * Callers that replace or edit this list must notify the adapter so RecyclerView rebinds the
@@ -49,6 +54,21 @@
         TagViewHolder tagViewHolder = (TagViewHolder)holder;
         TagDto tag = tags.get(position);
         tagViewHolder.tagName.setText(tag.getTagName().getLocalizedName());
+        bindSelection(tagViewHolder, tag);
+        bindIcon(tagViewHolder, tag);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection((TagViewHolder)holder, tags.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TagViewHolder tagViewHolder, TagDto tag) {
         Object token = ColorCompat.INSTANCE;
         // Selected tags get white text on the selected background, and others get black text on
         // the plain one; rebinding after a flag change switches both together.
@@ -62,6 +82,9 @@
                         (tag.isSelected() ? R.drawable.bg_tags_item_selected : R.drawable.bg_tags_item)
                 )
         );
+    }
+
+    private void bindIcon(TagViewHolder tagViewHolder, TagDto tag) {
         // The image URL also serves as the transform key, and the same placeholder drawable stands
         // in while loading and on error.
         GlideWrapper.ImageRequest request = new GlideWrapper.ImageRequest();
